When animation is on, OASliderProgressView plays every progress value it is given one after another, at half a second each. After a burst of updates, the bar trails far behind the real progress. If the view is detached partway, the bar stays on an in-between value and the waiting values are lost.

The bar should always head straight for the latest value, moving on from what it currently shows. A value already shown, or already being animated to, should start no new animation. After a detach, the bar should stand on the last value requested.

With withAnimation set, setProgress hands the clamped value to setProgressWithAnimation. That function checks whether animator is non-null, and if it is, it puts the value into pendingProgress and returns. When the running animation ends, onAnimationFinished clears animator and calls restartAnimation, which polls exactly one entry and animates to it. Every requested value therefore gets its own 500 ms animation, in arrival order.

That suits a slow trickle of values but not a burst. Suppose the bar shows 0 and receives 20, 40 and 60 within a few milliseconds. Today 20 starts at once while 40 and 60 wait, so the bar needs about 1500 ms to reach 60. If values keep arriving faster than two per second, the queue grows and the distance between the bar and the real progress grows with it. A progress bar is there to show the current state, so replaying outdated states has little value.

The callers make this a practical concern. One screen binds a view model's progress directly to setProgress, so each change of that value becomes a call. A dashboard card also sets progress on a slider kept in its holder, and that holder is probably reused as the list scrolls, which makes detaching a normal event.

Detaching is the second half of the problem. onDetachedFromWindow clears pendingProgress and then cancels the animator. ValueAnimator.cancel leaves the animated value where it is, unlike end. If the bar is going from 0 to 80 and is detached at the halfway point, the default easing has it at 40, and there it stays. If the same view is attached again without a new setProgress call, it shows 40 although 80 was requested. Any later value that was still queued is gone as well.

Both problems come from the same gap: the view never records where the bar is supposed to end up. The queue holds future steps, and the animator holds its end value privately. I want to keep the running animator and its target together as one piece of state. Then a new value can replace the target, and a detach can settle on it. I put the pair into a private inner class, ProgressAnimation, because two loose fields that must change together are easy to get out of step.

I considered keeping the queue and trimming it to its newest entry. That limits the delay, but the bar would still finish a trip to an outdated value before turning to the right one, and the detach problem would remain. I also considered shortening the duration as the queue grows, but that only makes the replay of old values hectic. Redirecting the animation removes the queue altogether.

With the new lines, the burst of 20, 40 and 60 behaves differently. The first call starts an animation to 20. The second stops it and starts one from the shown value, still 0 or close to it, to 40, and the third does the same towards 60. The bar reaches 60 about 500 ms after the last call. In the detach example, settle reads the target 80, stops the animator and passes 80 to setProgressInternal, so the bar stands on 80 and the label is aligned to it.

Restarting has a cost that I need to handle. The default interpolator starts slowly: after 100 ms of 500 ms it has covered just under a tenth of the distance. With updates every 100 ms, each restart would spend its time in that slow phase. For a gap of 10 points, the integer evaluator would even truncate the movement to 0. A DecelerateInterpolator covers 36 percent in the same 100 ms, which gives 3 points. I therefore use it only when a running animation is being replaced, and an animation that starts from rest keeps the easing it has now.

Repeated values need care for a similar reason. If the bar is heading for 80 and setProgress(80) arrives again, a restart would push the arrival back each time, so animateTo returns early when the new value equals the target. If the new value equals what the bar already shows, there is nothing to animate. In that case any running animation is stopped and the value is applied directly. For example, a bar passing 40 on its way to 80 that is told 40 simply stops there.

Cancelling now happens during normal operation, so the listener has to be right about it. ValueAnimator reports a cancel through onAnimationCancel and then through onAnimationEnd as well, and today both call onAnimationFinished. That is harmless while the only cancel follows the clearing of the queue. With redirection, a late callback from the old animator could wipe the state of the new one. I guard against this in two ways. stop clears the fields before it calls cancel, and the callback clears them only if the animation it receives is still the running one.

The order at start matters too. ValueAnimator.start can deliver the first update synchronously, while the present code assigns the animator after start has returned. I store the animator and its target first and start afterwards, so every callback finds consistent state. On a normal finish the last update has already applied the end value, which means the end callback only has to clear the pair.

AnalyticsTracker.track is called when an animation starts or repeats, and I keep both calls. Each animation that really starts is still reported once, including one that is replaced later. The two cases that no longer start an animation, a repeated target and a value already shown, consequently report nothing. Whoever reads those numbers should know that they may drop slightly.

Callers need no changes. setProgress keeps its signature and its clamping, and the branch without animation still calls setProgressInternal directly. I leave one case as it is: a value set before the view is attached still animates, because a list probably binds its rows at that moment and the opening movement is worth keeping. The comments that describe a queue would become false, so the header, the field comment and the detach comment have to change with the code.

Tests should pin down the outcome and leave the internals alone. With animation on, three quick values should end on the last one within a single duration counted from the last call. A detach halfway should leave the bar on the requested value, also when that value had replaced an earlier one. Repeating the running target should not delay the arrival, and asking for the shown value during an animation should keep the bar there. A redirect downwards, for instance from 60 on the way to 80 back to 20, should start at 60 without a jump.

@@ -1,9 +1,10 @@
 /*
  * Combines a progress bar with an optional label above it and one below, and can animate progress
- * changes in sequence. Progress set while an animation runs is queued, and each finished or
- * cancelled animation starts the next queued value. Every step updates the bar value and its
- * range-based tint, and moves the top label horizontally so it centres over the fill end. The
- * label is held inside the bar's width. Detaching clears the queue and stops the animation.
+ * changes. At most one animation runs at a time. Progress set while it runs redirects the bar from
+ * the value it shows to the new one, so the latest value always wins. Every step updates the bar
+ * value and its range-based tint, and moves the top label horizontally so it centres over the fill
+ * end. The label is held inside the bar's width. Detaching stops the animation and puts the bar on
+ * the value it was heading for.
  */
 package oneapp.design.widgets.progress
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,8 +24,6 @@
 import app.res.StyleableIds
 import app.res.ViewIds
 import app.resources2.DimenResources
-import java.util.LinkedList
-import java.util.Queue
 import oneapp.design.widgets.extensions.setResIdOrHide
 import oneapp.design.widgets.extensions.setStringOrHide
 import oneapp.design.widgets.text.OATextView
@@ -44,26 +44,21 @@
     private var bottomText: OATextView? = null
 
     private var withAnimation: Boolean = false
-    private var animator: ValueAnimator? = null
     private var progressColors = listOf<ProgressBarColorRange>()
-    /**
-     * FIFO of clamped targets waiting for the running animator; drained one entry per finished
-     * animation.
-     */
-    private var pendingProgress: Queue<Int> = LinkedList()
+
+    /** Moves the bar to the latest clamped target; only used when [withAnimation] is set. */
+    private val progressAnimation = ProgressAnimation()
 
     init {
         init(context, attrs, 0)
     }
 
     /**
-     * The queue is cleared before cancel, because cancel fires onAnimationFinished, and with an
-     * empty queue no new animation is started for a detached view.
+     * A detached view has nobody to animate for, but it may be attached again without a new
+     * progress value. The bar is therefore put on its target instead of being left halfway.
      */
     override fun onDetachedFromWindow() {
-        pendingProgress.clear()
-        animator?.cancel()
-        animator = null
+        progressAnimation.settle()
         super.onDetachedFromWindow()
     }
 
@@ -77,7 +72,9 @@
     }
 
     /**
-     * Sets the current progress with optional animation.
+     * Sets the current progress with optional animation. When animated, a value set during a
+     * running animation replaces its target, and the bar moves on from the value it shows. A value
+     * that is already shown or already being animated to starts no new animation.
      *
      * @param progress value between 0-100
      */
@@ -85,7 +82,7 @@
         // Out-of-range input is pinned, so 150 becomes 100 and -5 becomes 0.
         val clamped = progress.coerceIn(0, 100)
         if (withAnimation) {
-            setProgressWithAnimation(clamped)
+            progressAnimation.animateTo(clamped)
         } else {
             setProgressInternal(clamped)
         }
@@ -95,40 +92,6 @@
         progressBar?.progress = progress
         applyProgressColor(progressBar, progress)
         alignTopTextToProgress(topText, progressBar)
-    }
-
-    private fun setProgressWithAnimation(progress: Int) {
-        // A non-null animator means one is still running; the target waits its turn instead of
-        // interrupting it.
-        if (animator != null) {
-            pendingProgress.add(progress)
-            return
-        }
-
-        animator =
-            ValueAnimator.ofInt(progressBar?.progress.orZero(), progress).apply {
-                duration = 500
-                addUpdateListener { onAnimationUpdate(this@OASliderProgressView, it) }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        // Start and repeat only report to the analytics tracker; they do not
-                        // change the view.
-                        override fun onAnimationStart(animation: Animator) = AnalyticsTracker.track()
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onAnimationFinished(this@OASliderProgressView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            onAnimationFinished(this@OASliderProgressView)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) = AnalyticsTracker.track()
-                    },
-                )
-                start()
-                setAnimator(this@OASliderProgressView, this)
-            }
     }
 
     /**
@@ -207,21 +170,6 @@
         bottomText = findViewById(ViewIds.slider_bottomText)
     }
 
-    private fun setAnimator(
-        view: OASliderProgressView,
-        animator: ValueAnimator?,
-    ) {
-        view.animator = animator
-    }
-
-    private fun onAnimationUpdate(
-        view: OASliderProgressView,
-        animator: ValueAnimator,
-    ) {
-        val animatedValue = animator.animatedValue as Int
-        view.setProgressInternal(animatedValue)
-    }
-
     private fun positionTopText(
         top: OATextView,
         bar: ProgressBar,
@@ -240,14 +188,6 @@
         top.translationX = clampedOffset.toFloat()
     }
 
-    private fun restartAnimation(view: OASliderProgressView) {
-        // Takes only the oldest queued target, so values set during an animation play back in the
-        // order they arrived.
-        view.pendingProgress
-            .poll()
-            ?.let { view.setProgressWithAnimation(it) }
-    }
-
     private fun updateLayoutMargins() {
         val isVisible =
             topText?.let { it.visibility == VISIBLE }.isTrue() ||
@@ -258,11 +198,6 @@
 
         val itemSpacing = context.getDimenPixelSize(DimenResources.oa_small_margin)
         progressBar?.setMargins(marginTop = itemSpacing, marginBottom = itemSpacing)
-    }
-
-    private fun onAnimationFinished(view: OASliderProgressView) {
-        setAnimator(view, null)
-        view.restartAnimation(view)
     }
 
     private fun alignTopTextToProgress(
@@ -287,5 +222,89 @@
         progressBar?.progressTintList = ColorStateList.valueOf(color)
     }
 
-    companion object
+    /**
+     * Owns the one animation that may run on the bar, together with the value it is heading for.
+     * Both are set and cleared as a pair, so a non-null target means the bar is still on its way.
+     */
+    private inner class ProgressAnimation {
+        private var running: ValueAnimator? = null
+        private var target: Int? = null
+
+        /** Animates from the value the bar shows now to [newTarget], replacing a running animation. */
+        fun animateTo(newTarget: Int) {
+            // A restart for the same target would only push the arrival back.
+            if (newTarget == target) return
+
+            val isRedirect = running != null
+            stop()
+
+            val shown = progressBar?.progress.orZero()
+            if (shown == newTarget) {
+                setProgressInternal(newTarget)
+                return
+            }
+
+            val next = createAnimator(shown, newTarget, isRedirect)
+            // Stored before start, because start can already deliver the first update.
+            running = next
+            target = newTarget
+            next.start()
+        }
+
+        /** Stops a running animation and shows its target at once; does nothing at rest. */
+        fun settle() {
+            val unreached = target ?: return
+            stop()
+            setProgressInternal(unreached)
+        }
+
+        private fun createAnimator(
+            from: Int,
+            to: Int,
+            isRedirect: Boolean,
+        ): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                duration = ANIMATION_DURATION_MS
+                // The default easing starts slowly, so frequent redirects would hardly move the
+                // bar. A bar that is already moving goes on at speed and only slows down at the end.
+                if (isRedirect) {
+                    interpolator = DecelerateInterpolator()
+                }
+                addUpdateListener { setProgressInternal(it.animatedValue as Int) }
+                addListener(
+                    object : Animator.AnimatorListener {
+                        // Start and repeat only report to the analytics tracker; they do not
+                        // change the view.
+                        override fun onAnimationStart(animation: Animator) = AnalyticsTracker.track()
+
+                        override fun onAnimationEnd(animation: Animator) = onStopped(animation)
+
+                        override fun onAnimationCancel(animation: Animator) = onStopped(animation)
+
+                        override fun onAnimationRepeat(animation: Animator) = AnalyticsTracker.track()
+                    },
+                )
+            }
+
+        private fun stop() {
+            val stopped = running
+            // Cleared first, so the callbacks fired by cancel no longer match the running animator.
+            clear()
+            stopped?.cancel()
+        }
+
+        private fun onStopped(animation: Animator) {
+            // A cancelled animator reports both cancel and end; neither may touch its successor.
+            if (animation === running) clear()
+        }
+
+        private fun clear() {
+            running = null
+            target = null
+        }
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 500L
+    }
 }
